The MainActivity test says a second tap must start a client game, but it never checks what that tap starts. It reads the Device extra from whatever intent comes next and only tests that the address survives parcelling. If tapping row 0 sent the wrong device, or had no Status, the test would still pass. The test also never checks that each click starts exactly one activity, so an extra start would be read by the next check. Row-to-device matching is checked by name only. Every tap should be pinned to one client start for the device shown in that row.

The test starts by binding two devices to the shadow adapter, Alice at 00:11:22:33:44:55 and Bob at 00:11:22:33:44:66. It then builds MainActivity and drives it through three clicks. Each click is followed by a bare `shadowOf(main).getNextStartedActivity()`. That call pops the oldest intent not yet read, so each check only makes sense if every click started exactly one activity. Nothing in the test asserts this. A click that started nothing makes the next line throw a NullPointerException rather than fail with a readable message. A click that started two activities leaves a stray intent in the queue, and the next check reads it as if it belonged to the next click.

The second tap is the weak spot. After `performItemClick(0)` the test reads the Device extra straight off the next intent. It never checks the component or the Status. It then re-checks `chosen` and compares `other`'s address before and after parcelling. That comparison is true for any device at all. Nothing ties `other` to row 0.

Take the case where the set order puts Bob in row 1 and Alice in row 0. Suppose tapping row 0 wrongly starts a client game carrying Bob's model, from an off-by-one or a stale field. Under the present lines, `other` is Bob's model. `chosen` still reports "Bob" for row 1, and the parcelled address 00:11:22:33:44:66 equals itself, so the test passes. Under the new lines, row 0 shows "Alice" and `other.getDevice().getName()` returns "Bob", so the assertion fails.

The first tap has a smaller gap. It matches the row to the device by name only. Names are what the list shows, but the game connects by address. Adding an address check makes the "rows and devices line up" claim stronger. The expected address comes from the bonded device whose name is shown in the row. I look that name up among `alice` and `bob`, which the test already holds, instead of hard-coding a position. Bonded devices come as an unordered set, and the existing comment already warns against comparing by position.

I considered asserting directly on `alice` and `bob` for each row. That would bake in the set order, which is exactly what the test avoids. A small lookup keeps the test order-independent. If a shown name matches no bonded device, the lookup throws an AssertionError naming it, so the failure is a test failure rather than a null slipping through.

For the one-activity-per-click rule, I want one helper used in all three places. It pops the next intent, asserts it is not null, and asserts that nothing else is left in the queue. Asserting non-null first means a click that started nothing fails at that assertion rather than as a NullPointerException a line later. Checking the queue is empty closes the stray-intent case. Say the row-1 click started GameActivity twice, once with row 1's model and once with row 0's. Today `chosen` would be correct, and the second tap's read would pick up the leftover intent. With the helper, the first click fails at once.

Then the second tap gets the same treatment as the first. I check the GameActivity component and the "client" Status. I check that the device's name matches row 0 and that its address matches the bonded device of that name. The existing re-check that `chosen` still shows row 1's name stays. The parcelling comparison also stays exactly as it is. I only give the intent a local name so it can be checked as well as read. The host branch switches to the helper too. Its checks on component, Status "host" and the absent Device extra stay unchanged, and its comment about carrying only Status remains true.

This needs `assertNotNull` and `assertNull` as new static imports. The lookup uses only `getName()` and `getAddress()` on `BluetoothDevice`, which the test already calls. Two comments above the client taps describe what is checked, and they need to mention the address and the row-0 game so they stay accurate.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. What the test newly pins down is that each tap starts one activity, that row 0 starts a client game for row 0's device, and that both client taps carry the right address as well as the right name. The `parcelled` helper, the setup and the list-content checks stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,28 +44,56 @@
                 main.lvDevices.getItemAtPosition(0), main.lvDevices.getItemAtPosition(1))));
         assertEquals(2, main.lvDevices.getCount());
 
-        // Row 1 must start a client game whose device has the name shown in row 1, which checks
-        // that list rows and the devices list line up.
+        // Row 1 must start one client game whose device has the name shown in row 1 and the
+        // address of the bonded device with that name, which checks that list rows and the
+        // devices list line up.
         shadowOf(main.lvDevices).performItemClick(1);
-        Intent client = shadowOf(main).getNextStartedActivity();
+        Intent client = onlyStartedActivity(main);
         assertEquals(GameActivity.class.getName(), client.getComponent().getClassName());
         assertEquals("client", client.getStringExtra("Status"));
         BlueToothDeviceModel chosen = (BlueToothDeviceModel) client.getSerializableExtra("Device");
         assertEquals(main.lvDevices.getItemAtPosition(1), chosen.getDevice().getName());
+        assertEquals(addressOf(main.lvDevices.getItemAtPosition(1), alice, bob), chosen.getDevice().getAddress());
 
-        // A second pick must leave the model already sent unchanged, and the new one must keep its
-        // address after parcelling.
+        // A second pick must start one client game for the device in row 0, leave the model
+        // already sent unchanged, and the new one must keep its address after parcelling.
         shadowOf(main.lvDevices).performItemClick(0);
-        BlueToothDeviceModel other = (BlueToothDeviceModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("Device");
+        Intent second = onlyStartedActivity(main);
+        assertEquals(GameActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("client", second.getStringExtra("Status"));
+        BlueToothDeviceModel other = (BlueToothDeviceModel) second.getSerializableExtra("Device");
+        assertEquals(main.lvDevices.getItemAtPosition(0), other.getDevice().getName());
+        assertEquals(addressOf(main.lvDevices.getItemAtPosition(0), alice, bob), other.getDevice().getAddress());
         assertEquals(main.lvDevices.getItemAtPosition(1), chosen.getDevice().getName());
         assertEquals(other.getDevice().getAddress(), parcelled(other).getDevice().getAddress());
 
         // The host path carries only Status.
         main.btnHost.performClick();
-        Intent host = shadowOf(main).getNextStartedActivity();
+        Intent host = onlyStartedActivity(main);
         assertEquals(GameActivity.class.getName(), host.getComponent().getClassName());
         assertEquals("host", host.getStringExtra("Status"));
         assertFalse(host.hasExtra("Device"));
+    }
+
+    /**
+     * The activity started by the last click, checked to be the only one, so that a stray start
+     * cannot be read by the next check and a missing start fails here and not as a null later.
+     */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** The address of the bonded device whose name is shown in a list row. */
+    private static String addressOf(Object shownName, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            if (device.getName().equals(shownName)) {
+                return device.getAddress();
+            }
+        }
+        throw new AssertionError("No bonded device is named " + shownName);
     }
 
     /** The model as GameActivity gets it on a phone, where the intent is parcelled on its way. */
